The network part of the control panel's status strip is hard to maintain. The Wi-Fi and Ethernet paths each repeat the same green, red and yellow connection-bar handling, so a change to one status has to be made twice and can easily drift. The Wi-Fi strength logic has a fourth case for a level the signal calculation never returns, and that case would blank the icon if it were ever reached. I want the bar colours and the Wi-Fi strength icon each decided in one place, with the strip looking exactly as it does today.

Today setNetworkStatus has two type branches, one for ConnectivityManager.TYPE_WIFI and one for TYPE_ETHERNET. Each branch has its own three-way split on currentNetworkStatus. The connection-bar work inside those splits is the same in both. CONNECTED loads connection_bar_green if it is still null and sets it on mConnectionStatus. NOT_CONNECTED does the same with connection_bar_red and then calls noInternetConnection. SERVER_ERROR uses connection_bar_yellow. The two branches differ only in their log lines and in a few steps on mConnectionStatusIcon. Because that logic is written out twice, a new status or a new bar colour has to be added in two places.

The Wi-Fi CONNECTED case also computes a signal level with WifiManager.calculateSignalLevel(rssi, 3) and then checks it against four cases: level <= 0, 1, 2 and 3. The inline comment already says the result is 0, 1 or 2, so the level == 3 case can never run. That case is also wrong. It tests connection_icon_wifi == null, but connection_icon_wifi was loaded a few lines earlier in the same branch, so the test is always false. The `drawable` field is therefore never loaded and stays null, and setImageDrawable(drawable) would clear the type icon. The case is harmless only because it is unreachable, and it makes the code harder to trust.

I plan to add two private helpers next to setNetworkStatus. showConnectionBar takes the status and paints the bar. It keeps the same three colours, the same load-once-then-reuse fields, and the same call to noInternetConnection in the red case. showWifiSignalLevel takes the computed level and picks one of connection_icon_wifi0, connection_icon_wifi1 and connection_icon_wifi2. Each type branch then keeps only what belongs to its type. Wi-Fi sets the plain Wi-Fi icon and, when connected, asks for the strength icon. Ethernet sets the LAN icon and, when connected, forces the icon visible. Both branches end with a single showConnectionBar(currentNetworkStatus) call.

The magic 3 passed to calculateSignalLevel becomes a named constant, WIFI_SIGNAL_LEVELS. The helper uses the same number to bound its choice, so the icon set and the level count are defined in one spot. The now-unused `drawable` field leaves the icon-cache declaration, since the dead branch was the only code that used it. The field is private, so nothing outside the class can depend on it.

Inside showWifiSignalLevel I clamp the level into 0 to WIFI_SIGNAL_LEVELS - 1 before choosing an icon. The old chain used level <= 0 for the lowest icon, so negative values already showed connection_icon_wifi0, and clamping keeps that. For values above 2 the old code did nothing at level 3 or higher, apart from the null-drawable issue at exactly 3. The clamped version would show the top icon. calculateSignalLevel with 3 levels never returns those values, so nothing reachable changes. If someone later raises the level count without adding icons, the strip degrades to the strongest icon instead of going blank. The final branch is a plain else for the top icon, so every clamped value maps to an image.

I considered folding the whole method into a lookup table keyed by type and status. The log lines get in the way. They differ by type: Wi-Fi logs "setNetworkStatus CONNECTED" and "setNetworkStatus NOT_CONNECTED" and nothing for SERVER_ERROR, while Ethernet logs "setNetworkStatus TYPE_ETHERNET CONNECTED", "... NOT_CONNECTED" and "... SERVER_ERROR". I want those messages to stay exactly as they are, because anyone filtering logcat for them should still find them. So each type branch keeps a small status split that only logs, plus the Ethernet setVisibility call. The shared drawing moves into the helper. The strength log keeps its text, "setNetworkStatus TYPE_WIFI level " followed by the level. For levels 0, 1 and 2 this gives the same string as before, and it is still printed right after "setNetworkStatus CONNECTED".

Ordering needs a check. Before, Wi-Fi CONNECTED set the green bar first and then the strength icon. Now the strength icon is set first and the bar second. These are two different ImageViews, mConnectionStatus and mConnectionStatusIcon, so the order has no visible effect. For Ethernet CONNECTED, setVisibility now runs before the bar is painted rather than after, again on a different view. The order that does matter is NOT_CONNECTED on both types. The type icon is set first (plain Wi-Fi or LAN), and noInternetConnection then overwrites it with a lost-connection icon. That still holds, because showConnectionBar runs after the type icon is set and calls noInternetConnection last. The existing comment in the Ethernet branch, which says noInternetConnection overwrites the LAN icon in the not-connected case, stays true.

Consider Wi-Fi, CONNECTED, with an RSSI that calculateSignalLevel maps to 1. Before, the strip got the green bar and connection_icon_wifi1, with the logs "setNetworkStatus TYPE_WIFI", "setNetworkStatus CONNECTED" and "setNetworkStatus TYPE_WIFI level 1". After, the bar and icon are the same and the same three lines are logged. Now consider Ethernet with SERVER_ERROR. Before, the LAN icon was set, the yellow bar was painted, and "setNetworkStatus TYPE_ETHERNET" and "setNetworkStatus TYPE_ETHERNET SERVER_ERROR" were logged. After, the Ethernet branch logs both lines and showConnectionBar paints the same yellow bar, and the LAN icon is unchanged. Wi-Fi with SERVER_ERROR still logs only the type line, as before.

Statuses other than the three named ones still leave the bar untouched, because showConnectionBar has no else branch. Network types other than Wi-Fi and Ethernet still fall through both type branches without any change to the images. The early return when mConnectionStatus is null is above both branches, so the helper never runs without its view. The existing lines before the type split also stay as they are: the wifimanger lookup, the recording of type and status, and the blanking of mConnectionStatusText.

The load-once pattern stays field by field inside the helper, exactly as before. I do not introduce a generic loader, because that would mean rewriting every battery and lost-connection lookup in the class, which is beyond this task. The battery code has duplication of its own, but that is a separate concern and I leave it as it is.

A test should drive setNetworkStatus with each combination of Wi-Fi and Ethernet and the three statuses. For each one it should check which drawable ends up on mConnectionStatus and on mConnectionStatusIcon. In particular, NOT_CONNECTED must still end with the lost-connection icon and not the type icon, and Ethernet CONNECTED must leave the icon visible. Calling showWifiSignalLevel directly with -1, 0, 1, 2 and 3 should give wifi0, wifi0, wifi1, wifi2 and wifi2, and never a null image. An unknown network type should leave both images on whatever was set before.

Nothing about the ControlPanelView contract changes. setNetworkStatus keeps its signature, and the new helpers are private. The presenter side that pushes NetworkStatus objects on its timer does not need any adjustment.

@@ -61,7 +61,11 @@
      * Icon cache: each field stays null until its branch first needs it, then holds the loaded
      * drawable so repeated status updates skip the resource lookup.
      */
-    private Drawable battery_charging, battery_full, battery_3quarters, battery_half, battery_1quarter, battery_empty, noEthernet, noWifi, connection_bar_red, connection_bar_green, connection_bar_yellow, connection_icon_wifi, connection_icon_wifi0, connection_icon_wifi1, connection_icon_wifi2, connection_icon_lan, drawable;
+    private Drawable battery_charging, battery_full, battery_3quarters, battery_half, battery_1quarter, battery_empty, noEthernet, noWifi, connection_bar_red, connection_bar_green, connection_bar_yellow, connection_icon_wifi, connection_icon_wifi0, connection_icon_wifi1, connection_icon_wifi2, connection_icon_lan;
+    /**
+     * Number of levels the Wi-Fi RSSI is mapped onto; one strength icon exists per level, 0 to 2.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 3;
     /**
      * Last connection status and network type recorded by setNetworkStatus, kept even when it
      * returns early.
@@ -172,52 +176,11 @@
             mConnectionStatusIcon.setImageDrawable(connection_icon_wifi);
             if (currentNetworkStatus == Constants.CONNECTIVITY_STATUS.CONNECTED) {
                 Log.d(TAG, "setNetworkStatus CONNECTED");
-                // calculateSignalLevel maps the RSSI onto the given number of levels, here 3, so
-                // the result is 0, 1 or 2. For example level 1 shows the green bar with the
-                // one-bar Wi-Fi icon.
-                int level = WifiManager.calculateSignalLevel(wifimanger.getConnectionInfo().getRssi(), 3);
-                if (connection_bar_green == null) {
-                    connection_bar_green = getResources().getDrawable(R.drawable.connection_bar_green);
-                }
-                mConnectionStatus.setImageDrawable(connection_bar_green);
-                if (level <= 0) {
-                    Log.d(TAG, "setNetworkStatus TYPE_WIFI level 0");
-                    if (connection_icon_wifi0 == null) {
-                        connection_icon_wifi0 = getResources().getDrawable(R.drawable.connection_icon_wifi0);
-                    }
-                    mConnectionStatusIcon.setImageDrawable(connection_icon_wifi0);
-                } else if (level == 1) {
-                    Log.d(TAG, "setNetworkStatus TYPE_WIFI level 1");
-                    if (connection_icon_wifi1 == null) {
-                        connection_icon_wifi1 = getResources().getDrawable(R.drawable.connection_icon_wifi1);
-                    }
-                    mConnectionStatusIcon.setImageDrawable(connection_icon_wifi1);
-                } else if (level == 2) {
-                    Log.d(TAG, "setNetworkStatus TYPE_WIFI level 2");
-                    if (connection_icon_wifi2 == null) {
-                        connection_icon_wifi2 = getResources().getDrawable(R.drawable.connection_icon_wifi2);
-                    }
-                    mConnectionStatusIcon.setImageDrawable(connection_icon_wifi2);
-                } else if (level == 3) {
-                    if (connection_icon_wifi == null) {
-                        drawable = getResources().getDrawable(R.drawable.connection_icon_wifi);
-                        Log.d(TAG, "setNetworkStatus TYPE_WIFI level 3");
-                    }
-                    mConnectionStatusIcon.setImageDrawable(drawable);
-                }
+                showWifiSignalLevel(WifiManager.calculateSignalLevel(wifimanger.getConnectionInfo().getRssi(), WIFI_SIGNAL_LEVELS));
             } else if (currentNetworkStatus == Constants.CONNECTIVITY_STATUS.NOT_CONNECTED) {
                 Log.d(TAG, "setNetworkStatus NOT_CONNECTED");
-                if (connection_bar_red == null) {
-                    connection_bar_red = getResources().getDrawable(R.drawable.connection_bar_red);
-                }
-                mConnectionStatus.setImageDrawable(connection_bar_red);
-                noInternetConnection();
-            } else if (currentNetworkStatus == Constants.CONNECTIVITY_STATUS.SERVER_ERROR) {
-                if (connection_bar_yellow == null) {
-                    connection_bar_yellow = getResources().getDrawable(R.drawable.connection_bar_yellow);
-                }
-                mConnectionStatus.setImageDrawable(connection_bar_yellow);
-            }
+            }
+            showConnectionBar(currentNetworkStatus);
         } else if (currentNetworkType == ConnectivityManager.TYPE_ETHERNET) {
             Log.d(TAG, "setNetworkStatus TYPE_ETHERNET");
             if (connection_icon_lan == null) {
@@ -228,29 +191,69 @@
             mConnectionStatusIcon.setImageDrawable(connection_icon_lan);
             if (currentNetworkStatus == Constants.CONNECTIVITY_STATUS.CONNECTED) {
                 Log.d(TAG, "setNetworkStatus TYPE_ETHERNET CONNECTED");
-                if (connection_bar_green == null) {
-                    connection_bar_green = getResources().getDrawable(R.drawable.connection_bar_green);
-                }
-                mConnectionStatus.setImageDrawable(connection_bar_green);
                 // Only this branch forces the type icon visible; the other branches change just
                 // its image.
                 mConnectionStatusIcon.setVisibility(View.VISIBLE);
             } else if (currentNetworkStatus == Constants.CONNECTIVITY_STATUS.NOT_CONNECTED) {
                 Log.d(TAG, "setNetworkStatus TYPE_ETHERNET NOT_CONNECTED");
-                if (connection_bar_red == null) {
-                    connection_bar_red = getResources().getDrawable(R.drawable.connection_bar_red);
-                }
-                mConnectionStatus.setImageDrawable(connection_bar_red);
-                noInternetConnection();
             } else if (currentNetworkStatus == Constants.CONNECTIVITY_STATUS.SERVER_ERROR) {
                 Log.d(TAG, "setNetworkStatus TYPE_ETHERNET SERVER_ERROR");
-                if (connection_bar_yellow == null) {
-                    connection_bar_yellow = getResources().getDrawable(R.drawable.connection_bar_yellow);
-                }
-                mConnectionStatus.setImageDrawable(connection_bar_yellow);
-            }
+            }
+            showConnectionBar(currentNetworkStatus);
         }
         
+    }
+    
+    /**
+     * Paints the connection bar the same way for every network type: green when connected, red
+     * when not connected and yellow on a server error. The red case also swaps the type icon for
+     * the lost-connection icon through noInternetConnection. Any other status leaves the bar as
+     * it was.
+     */
+    private void showConnectionBar(Constants.CONNECTIVITY_STATUS status) {
+        if (status == Constants.CONNECTIVITY_STATUS.CONNECTED) {
+            if (connection_bar_green == null) {
+                connection_bar_green = getResources().getDrawable(R.drawable.connection_bar_green);
+            }
+            mConnectionStatus.setImageDrawable(connection_bar_green);
+        } else if (status == Constants.CONNECTIVITY_STATUS.NOT_CONNECTED) {
+            if (connection_bar_red == null) {
+                connection_bar_red = getResources().getDrawable(R.drawable.connection_bar_red);
+            }
+            mConnectionStatus.setImageDrawable(connection_bar_red);
+            noInternetConnection();
+        } else if (status == Constants.CONNECTIVITY_STATUS.SERVER_ERROR) {
+            if (connection_bar_yellow == null) {
+                connection_bar_yellow = getResources().getDrawable(R.drawable.connection_bar_yellow);
+            }
+            mConnectionStatus.setImageDrawable(connection_bar_yellow);
+        }
+    }
+    
+    /**
+     * calculateSignalLevel maps the RSSI onto WIFI_SIGNAL_LEVELS levels, so the result is 0, 1 or
+     * 2. For example level 1 shows the one-bar Wi-Fi icon. A value outside that range is clamped
+     * to the nearest level, so the type icon never ends up without a strength image.
+     */
+    private void showWifiSignalLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, WIFI_SIGNAL_LEVELS - 1));
+        Log.d(TAG, "setNetworkStatus TYPE_WIFI level " + clamped);
+        if (clamped == 0) {
+            if (connection_icon_wifi0 == null) {
+                connection_icon_wifi0 = getResources().getDrawable(R.drawable.connection_icon_wifi0);
+            }
+            mConnectionStatusIcon.setImageDrawable(connection_icon_wifi0);
+        } else if (clamped == 1) {
+            if (connection_icon_wifi1 == null) {
+                connection_icon_wifi1 = getResources().getDrawable(R.drawable.connection_icon_wifi1);
+            }
+            mConnectionStatusIcon.setImageDrawable(connection_icon_wifi1);
+        } else {
+            if (connection_icon_wifi2 == null) {
+                connection_icon_wifi2 = getResources().getDrawable(R.drawable.connection_icon_wifi2);
+            }
+            mConnectionStatusIcon.setImageDrawable(connection_icon_wifi2);
+        }
     }
     
     /**
